The timing tests repeat the same scaffolding in nearly every check of a sampled instant. Each one builds an expected sample by hand or unwraps a single field, so the phase, iteration, progress and elapsed time that matter are buried in constructor and accessor calls. Comparing neighbouring cases, such as the two alternating directions, takes more reading than it should.

Make these checks short and uniform, so that each shows only what is expected, of which timing and at what time. Every existing case must stay, with the same expected values and the same strictness.

The checks on sampled instants come in three shapes. Some compare a whole `Sample`, built in place with `new Sample(...)`, against `t.sample(...)`. Some look only at the phase through `.sample(...).phase()`, and the rest only at the progress through `.sample(...).progress()`. Counting the fill, direction and fractional tests together, that is nine whole samples, four phases and six progress values, all spelled out in full.

None of this is wrong, but the wrapping outweighs the content. In the direction test, the `ALTERNATE` and `ALTERNATE_REVERSE` checks differ only in the direction, the expected fraction and the instant, yet each repeats `assertEquals`, `sample` and `progress`. A wrong number is easy to overlook there, because the eye has to find the two or three tokens that vary in each line.

I want one small private assertion per shape: `assertSample`, `assertPhase` and `assertProgress`. Each takes the expected values first, then the timing, then the elapsed time. Expected first matches the `assertEquals` order these tests already follow, so nobody has to learn a second convention. It also puts the timing between the expected numbers and the elapsed time, which keeps an iteration index such as 1 from sitting right next to an instant such as 3_000.

Three helpers rather than one is deliberate. A single helper that always compares the whole sample would force me to state an iteration and a progress where the present check names only a phase, for example `BACKWARDS` at 50. That would quietly turn a narrow check into a broader one and make me assert values the test never claimed. The narrow checks should stay narrow and the whole-sample checks should stay whole, so that the refactor neither loosens nor widens anything.

I also consider a direction-specific helper that takes one direction and two fractions and samples 250 and 1_250 itself. It fits the two alternating directions neatly, but `REVERSE` is checked only at 750, and the forward-filled case needs a whole sample at 3_000. It would serve four of the seven checks in that test and hide the instants that the comments talk about. A parameterized test has a similar drawback: the short comments explaining why a value is right would drift away from their cases, and it probably needs an extra JUnit artifact on the test classpath.

The types need a little care. The iteration index is always a small integer literal, so an `int` parameter passes into `new Sample(...)` just as the literals do, whether the component is an `int` or a `long`. The elapsed time is a `long`, since these are nanoseconds and `sample` most likely takes a `long`. Progress stays a `float`, and the comparison remains the exact two-argument `assertEquals` with no tolerance. Values like 0.25, 0.5 and 0.75 are represented exactly, so there is no reason to introduce a delta.

Two cases show that the meaning holds. For `ONE.withIterations(2)` at 1_250, the present check compares `new Sample(ACTIVE, 1, 0.25f)` with `t.sample(1_250)`. `assertSample(ACTIVE, 1, 0.25f, t, 1_250)` builds that same expected sample and makes the same call, so a result of iteration 1 at 0.25 passes and anything else fails. For `ALTERNATE` at 1_250, `assertProgress(0.75f, t.withDirection(ALTERNATE), 1_250)` still compares 0.75 with the progress of that one sample and says nothing about its phase or iteration.

The boundary cases deserve to survive untouched, since they are the easiest to lose in a mechanical rewrite. The end instant at 1_100 must still expect `IDLE` with progress 1, the fractional run at 2_500 must still expect `AFTER` in iteration 2 at 0.5, and the zero-length run must still be idle at 50 and reach 1 at 100. The comments that explain these values stay beside them, because the numbers they describe do not move.

One small cost is that a failing check now has the helper at the top of its stack trace, with the test method one frame below. The line of the failing case is still there, and JUnit still prints expected and actual values, so I accept that. No new test is needed: the nineteen checks are themselves what pins the behaviour, and the thing to verify is that all nineteen remain with their values intact. The existing imports already cover everything the helpers use, with the phase type written as `MotionTiming.Phase`.

@@ -17,6 +17,20 @@
 
     private static final MotionTiming ONE = MotionTiming.of(1_000L);
 
+    // Expected values come first, then the timing and the elapsed time at which it is sampled.
+    private static void assertSample(
+            MotionTiming.Phase phase, int iteration, float progress, MotionTiming timing, long elapsed) {
+        assertEquals(new Sample(phase, iteration, progress), timing.sample(elapsed));
+    }
+
+    private static void assertPhase(MotionTiming.Phase phase, MotionTiming timing, long elapsed) {
+        assertEquals(phase, timing.sample(elapsed).phase());
+    }
+
+    private static void assertProgress(float progress, MotionTiming timing, long elapsed) {
+        assertEquals(progress, timing.sample(elapsed).progress());
+    }
+
     @Test
     void canonicalizesAxesAndSaturatesTheActiveSpan() {
         // Negative span and count clamp to zero, null direction and fill become NORMAL and NONE,
@@ -32,13 +46,13 @@
     @Test
     void fillDecidesThePhaseOutsideTheActiveWindow() {
         MotionTiming t = ONE.withDelay(100);
-        assertEquals(new Sample(IDLE, 0, 0f), t.sample(50));
-        assertEquals(BEFORE, t.withFill(BACKWARDS).sample(50).phase());
-        assertEquals(IDLE, t.withFill(FORWARDS).sample(50).phase());
+        assertSample(IDLE, 0, 0f, t, 50);
+        assertPhase(BEFORE, t.withFill(BACKWARDS), 50);
+        assertPhase(IDLE, t.withFill(FORWARDS), 50);
         // With a 100 ns delay, 600 is 500 into a 1000 span, giving progress 0.5.
-        assertEquals(new Sample(ACTIVE, 0, 0.5f), t.sample(600));
-        assertEquals(new Sample(IDLE, 0, 1f), t.sample(1_100)); // the end instant is already past
-        assertEquals(new Sample(AFTER, 0, 1f), t.withFill(BOTH).sample(5_000));
+        assertSample(ACTIVE, 0, 0.5f, t, 600);
+        assertSample(IDLE, 0, 1f, t, 1_100); // the end instant is already past
+        assertSample(AFTER, 0, 1f, t.withFill(BOTH), 5_000);
     }
 
     @Test
@@ -46,14 +60,14 @@
         MotionTiming t = ONE.withIterations(2);
         // 1250 falls 250 into the second run, so iteration 1 at 0.25; REVERSE maps 750 to 1 -
         // 0.75.
-        assertEquals(new Sample(ACTIVE, 1, 0.25f), t.sample(1_250));
-        assertEquals(0.25f, t.withDirection(REVERSE).sample(750).progress());
-        assertEquals(0.25f, t.withDirection(ALTERNATE).sample(250).progress());
-        assertEquals(0.75f, t.withDirection(ALTERNATE).sample(1_250).progress());
-        assertEquals(0.75f, t.withDirection(ALTERNATE_REVERSE).sample(250).progress());
-        assertEquals(0.25f, t.withDirection(ALTERNATE_REVERSE).sample(1_250).progress());
+        assertSample(ACTIVE, 1, 0.25f, t, 1_250);
+        assertProgress(0.25f, t.withDirection(REVERSE), 750);
+        assertProgress(0.25f, t.withDirection(ALTERNATE), 250);
+        assertProgress(0.75f, t.withDirection(ALTERNATE), 1_250);
+        assertProgress(0.75f, t.withDirection(ALTERNATE_REVERSE), 250);
+        assertProgress(0.25f, t.withDirection(ALTERNATE_REVERSE), 1_250);
         // a finished ALTERNATE run holds the end of its reversed second iteration
-        assertEquals(new Sample(AFTER, 1, 0f), t.withDirection(ALTERNATE).withFill(FORWARDS).sample(3_000));
+        assertSample(AFTER, 1, 0f, t.withDirection(ALTERNATE).withFill(FORWARDS), 3_000);
     }
 
     @Test
@@ -61,17 +75,17 @@
         MotionTiming t = ONE.withIterations(2.5).withFill(FORWARDS);
         // With 2.5 runs the active span ends at 2500, halfway through iteration 2, so forward fill
         // holds 0.5 there.
-        assertEquals(new Sample(ACTIVE, 2, 0.25f), t.sample(2_250));
-        assertEquals(new Sample(AFTER, 2, 0.5f), t.sample(2_500));
+        assertSample(ACTIVE, 2, 0.25f, t, 2_250);
+        assertSample(AFTER, 2, 0.5f, t, 2_500);
         // reverse playback counts back from the end of the active span
         MotionTiming back = ONE.withIterations(2).withPlaybackRate(-1.0);
         // At rate -1 the 2000 span is read from its end: 250 maps to 1750, which is iteration 1 at
         // 0.75.
-        assertEquals(new Sample(ACTIVE, 1, 0.75f), back.sample(250));
-        assertEquals(IDLE, back.sample(2_500).phase());
+        assertSample(ACTIVE, 1, 0.75f, back, 250);
+        assertPhase(IDLE, back, 2_500);
         MotionTiming instant = MotionTiming.of(0L).withDelay(100);
-        assertEquals(IDLE, instant.sample(50).phase());
+        assertPhase(IDLE, instant, 50);
         // A zero-length run jumps straight to progress 1 at its start instant.
-        assertEquals(1f, instant.sample(100).progress());
+        assertProgress(1f, instant, 100);
     }
 }
